The design system tests can pass on a screen that is broken. The retry check looks only at the total after the click, so a screen that retries by itself while its button is dead still passes. The button colour check would also accept a window painted entirely in that colour. The retry is never tried on the screen that has no server message. The shimmer check cannot tell which text drew the shimmer, and no text is followed while its loading state changes. Make these tests fail in such cases, and keep every existing check.

The weakest check is the one on retrying. The service unavailable test clicks the try-again text and then asserts that `retries` equals 1. That is a statement about the total number of calls, while the comment above it claims something about the click: one click must make exactly one `userInteracted` call. The total proves the claim only if the count was zero just before the click, and nothing at that point checks that it was.

Take a screen that calls `userInteracted` once while it is composed and whose button does nothing. Under the present lines `retries` is 1 before the click and still 1 after it, so `assertEquals(1, retries)` passes although the button is dead. If the count is also compared with 0 before the click, the same screen fails there with 1 against 0. A healthy screen gives 0 and then 1, and passes both ways.

I considered storing the count before the click and comparing the difference. That would catch the dead button, but it would accept a screen that retries by itself and also has a working button, going from 1 to 2. An unrequested retry is a fault as well, so requiring 0 first is the stricter and simpler choice. The comparison is only meaningful once the screen has settled, so I wait for idle before reading the count. I also give both assertions a message, because a bare mismatch between 0 and 1 does not say which side of the click went wrong.

The test without a server message checks only the body text, which falls back to `error_network_error`. A user who sees that text needs the retry at least as much as one who sees a server message, yet a dead button on that screen goes unnoticed today. The same click check belongs there, so I move it into a helper that both tests call instead of copying it. This relies on the fallback screen labelling its button with `error_try_again` too. That is probably so, because only the message varies between the two errors, but it has to be confirmed by running the test.

The colour check has a similar gap. It samples one pixel a tenth of the way across the button and expects `PrimaryButtonColor`. For a button 300 px wide that is 30 px in from the left edge. If the theme painted the whole window in that colour, the button would be invisible as a shape, and the sample would still match. The check needs a second sample, outside the button, that must differ.

Choosing that second point takes some care. A corner of the window is tempting, but a bar at the top could be drawn there in a brand colour. A point just above the button may still fall inside its bounds if there is no gap above it. The top left corner of the title's bounds is safer: the title is a separate node, and the corner of a line of text is normally clear of any glyph, so the pixel shows the background behind it. With a window filled in `PrimaryButtonColor`, the present check passes and the new `assertNotEquals` fails. With an ordinary background, both pass.

The loading test puts a loading text and a loaded text on the same screen. It asserts that a node tagged `fuse_text_shimmer` is displayed, that "Loading title" does not exist and that "Loaded title" is displayed. The tag does not say which of the two texts drew the shimmer. Suppose the loading state draws nothing at all and the loaded state draws its text together with a shimmer. There is then exactly one shimmer, the loading text is absent and the loaded text is displayed, so all three assertions hold for a component that is wrong in both states.

Showing a loaded text alone removes the ambiguity, because any shimmer on that screen can only be its own. The faulty component above then fails, since the shimmer must not exist there. I leave the existing test as it stands: the two texts side by side are still a useful case, and its assertions are correct as far as they go.

Neither of these covers the way a text is normally used, which is one text whose state changes after the data arrives. A component that kept its first state would pass every static case and leave the user looking at a shimmer for ever. I therefore want one `FuseText` whose `loadingState` is held in Compose state and goes from `LOADING` to `LOADED` and back to `LOADING`. After the first step the shimmer must be gone and "Title" displayed. After the second the reverse must hold, which covers a reload.

The state has to change where Compose will notice it, so I write it inside `rule.runOnIdle`; the semantics lookups that follow then work on the recomposed screen. Opening a new screen for each state would be simpler to write, but it would put several activities in one test and would never exercise recomposition. The pair of conditions, one thing displayed and the other absent, is needed in four places, so two small helpers state each direction once and keep the tests readable.

What else has to change is small: the imports for `mutableStateOf` with its property delegates and for `assertNotEquals`. Every assertion made today stays, with the click check moving into its helper. The new cases do rest on the screens behaving as their names suggest, so if one of them fails on the first run, I would look at the component before touching the test.

@@ -11,6 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
@@ -30,6 +33,7 @@
 import com.garbelio.platform.R
 import hoststandin.NativeGraphics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -60,6 +64,31 @@
     private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent { TVGTheme(content = content) } }
 
+    /**
+     * Clicks the try-again text once and checks that the click alone calls userInteracted. The
+     * count is checked before the click too, because a call made while the screen is drawn would
+     * otherwise pass for the click's own.
+     */
+    private fun assertTryAgainRetriesOnce() {
+        rule.waitForIdle()
+        assertEquals("userInteracted calls before the click", 0, retries)
+        rule.onNodeWithText(context.getString(R.string.error_try_again)).performClick()
+        // One click on the try-again text must make exactly one userInteracted call.
+        assertEquals("userInteracted calls after one click", 1, retries)
+    }
+
+    /** Checks that a shimmer is displayed and that [text] is absent from the semantics tree. */
+    private fun assertShimmerWithoutText(text: String) {
+        rule.onNodeWithTag("fuse_text_shimmer").assertIsDisplayed()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Checks that [text] is displayed and that no shimmer is left in the semantics tree. */
+    private fun assertTextWithoutShimmer(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+        rule.onNodeWithTag("fuse_text_shimmer").assertDoesNotExist()
+    }
+
     @Test
     fun serviceUnavailableScreenShowsTheServersMessageAndRetries() {
         val screen = show { ErrorServiceUnavailable(prompt, error("Our servers are resting")) }
@@ -70,9 +99,11 @@
         // Samples one tenth of the way across the button at its vertical centre, e.g. 30 px in for
         // a 300 px wide button, inside the button but off its middle.
         assertEquals(PrimaryButtonColor, screen.pixel(button.left + button.width / 10, button.center.y))
-        rule.onNodeWithText(context.getString(R.string.error_try_again)).performClick()
-        // One click on the try-again text must make exactly one userInteracted call.
-        assertEquals(1, retries)
+        // The corner of the title's bounds shows the background behind the title. It must differ from
+        // the button, or a window filled with the button's colour would pass as well.
+        val title = rule.onNodeWithTag("web_error_title").fetchSemanticsNode().boundsInWindow
+        assertNotEquals(PrimaryButtonColor, screen.pixel(title.left, title.top))
+        assertTryAgainRetriesOnce()
     }
 
     @Test
@@ -81,6 +112,8 @@
         show { ErrorServiceUnavailable(prompt, error("")) }
 
         rule.onNodeWithTag("web_error_body").assertTextEquals(context.getString(R.string.error_network_error))
+        // The fallback screen must offer a working retry as well.
+        assertTryAgainRetriesOnce()
     }
 
     @Test
@@ -97,6 +130,28 @@
         rule.onNodeWithText("Loaded title").assertIsDisplayed()
     }
 
+    @Test
+    fun loadedTextShowsNoShimmer() {
+        // With no loading text beside it, a shimmer here could only come from the loaded text.
+        show { FuseText(text = "Loaded title", loadingState = LoadingState.LOADED) }
+
+        assertTextWithoutShimmer("Loaded title")
+    }
+
+    @Test
+    fun textAndShimmerReplaceEachOtherWhenTheLoadingStateChanges() {
+        var loadingState by mutableStateOf<LoadingState>(LoadingState.LOADING)
+        show { FuseText(text = "Title", loadingState = loadingState) }
+        assertShimmerWithoutText("Title")
+
+        rule.runOnIdle { loadingState = LoadingState.LOADED }
+        assertTextWithoutShimmer("Title")
+
+        // A reload hides the text behind the shimmer again.
+        rule.runOnIdle { loadingState = LoadingState.LOADING }
+        assertShimmerWithoutText("Title")
+    }
+
     /**
      * Being a member, this error takes precedence over the standard library's error, which throws;
      * only the message varies between tests.
